Each auditor event in the broker builds a throwaway list of recipients, through a spelled-out `java.util.ArrayList`, and every event method then repeats the same loop over it. The rule about who hears an event, and in what order, should be stated plainly in one place, without the temporary list. Registered auditors must still come first, in order, and the project's root auditor last.

Every method of the `myAuditor` object has the same shape: call `all()`, loop over what it returns, pass the event on. `all()` copies `myAuditors` into a new `java.util.ArrayList`, written with its full package name in the middle of the code, and appends the result of `DataBus.getRootAuditor(myProject)`. The list exists only so that one extra recipient can be tacked onto the end of a loop. The delivery rule is therefore split: half sits in the way the list is assembled, and the other half is repeated in ten loops that each have to get it right.

I want the delivery itself in one helper that takes the event as a `java.util.function.Consumer<DataAuditor>`. It goes through the registered auditors and then hands the same event to the root auditor. Each event method then only says which call it makes. Simply importing `ArrayList` would tidy the odd qualified name but leave the copy and the ten loops. Registering the root auditor once in `myAuditors` would remove the special case too, but it would fix the root at registration time and lose its place at the end as soon as another auditor is added. The present code looks it up for each event, and I keep that.

Take auditors A and B and a call to `updateCountReceived(context, 3)`. Today a list of A, B and the root auditor is built, and each receives the context and 3 in that order. With the helper, the root is looked up, A and B receive the call from the loop, and the root receives it last, with the same arguments. With nothing registered, today's list holds only the root auditor; in the new form the loop makes no pass and the root still gets its one call.

The timing of the lookup deserves care. At present the root auditor is obtained before any auditor is called, so a failing lookup means nobody hears the event. I keep that by fetching it into a local before the loop rather than after it. An exception thrown by A still stops B and the root from being reached, as it does now. Dropping the copy relies on `myAuditors` tolerating additions while it is being iterated; it is probably the `CopyOnWriteArrayList` that the import is there for, which gives each loop its own snapshot. That snapshot is now taken just after the root lookup instead of just before it, which matters only to an auditor added in that tiny gap.

No signature that overrides `DataAuditor` changes, so callers keep what they have, and the lambdas capture only parameters that are never reassigned. The comment about building a fresh list would become false, so it has to describe the delivery order instead. A test should register two recording auditors, send an event and check the order A, B, root with unchanged arguments. It should also cover the case with no registered auditors, and an auditor that adds another during an event, where the newcomer should hear only the next one.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,62 +74,62 @@
    * project's root auditor.
    */
   private final DataAuditor myAuditor = new DataAuditor() {
-    // Builds a fresh list for each event, so the root auditor always comes last. With auditors A
-    // and B registered, jobSubmitted reaches A, then B, then the root auditor.
-    private List<DataAuditor> all() {
-      List<DataAuditor> result = new java.util.ArrayList<>(myAuditors);
-      result.add(DataBus.getRootAuditor(myProject));
-      return result;
+    // Looks the root auditor up before anyone is called, and calls it last. With auditors A and B
+    // registered, jobSubmitted reaches A, then B, then the root auditor.
+    private void toAll(@NotNull Consumer<DataAuditor> event) {
+      DataAuditor root = DataBus.getRootAuditor(myProject);
+      for (DataAuditor a : myAuditors) event.accept(a);
+      event.accept(root);
     }
 
     @Override
     public void jobSubmitted(@NotNull DataRequest request, @NotNull DataProducer producer) {
-      for (DataAuditor a : all()) a.jobSubmitted(request, producer);
+      toAll(a -> a.jobSubmitted(request, producer));
     }
 
     @Override
     public void jobFinished(@NotNull DataRequest request, @NotNull DataProducer producer) {
-      for (DataAuditor a : all()) a.jobFinished(request, producer);
+      toAll(a -> a.jobFinished(request, producer));
     }
 
     @Override
     public void requestStarted(@NotNull DataRequest.Context context) {
-      for (DataAuditor a : all()) a.requestStarted(context);
+      toAll(a -> a.requestStarted(context));
     }
 
     @Override
     public void requestFinished(@NotNull DataRequest.Context context) {
-      for (DataAuditor a : all()) a.requestFinished(context);
+      toAll(a -> a.requestFinished(context));
     }
 
     @Override
     public void fetchStarted(@NotNull DataRequest.Context context, int resultSetIndex) {
-      for (DataAuditor a : all()) a.fetchStarted(context, resultSetIndex);
+      toAll(a -> a.fetchStarted(context, resultSetIndex));
     }
 
     @Override
     public void fetchFinished(@NotNull DataRequest.Context context, int resultSetIndex, int rowCount) {
-      for (DataAuditor a : all()) a.fetchFinished(context, resultSetIndex, rowCount);
+      toAll(a -> a.fetchFinished(context, resultSetIndex, rowCount));
     }
 
     @Override
     public void updateCountReceived(@NotNull DataRequest.Context context, int updateCount) {
-      for (DataAuditor a : all()) a.updateCountReceived(context, updateCount);
+      toAll(a -> a.updateCountReceived(context, updateCount));
     }
 
     @Override
     public void txCompleted(@NotNull DataRequest.Context context, boolean commit) {
-      for (DataAuditor a : all()) a.txCompleted(context, commit);
+      toAll(a -> a.txCompleted(context, commit));
     }
 
     @Override
     public void print(@NotNull DataRequest.Context context, @Nullable String text) {
-      for (DataAuditor a : all()) a.print(context, text);
+      toAll(a -> a.print(context, text));
     }
 
     @Override
     public void error(@NotNull DataRequest.Context context, @Nullable String text, @Nullable Throwable t) {
-      for (DataAuditor a : all()) a.error(context, text, t);
+      toAll(a -> a.error(context, text, t));
     }
   };
 
